The config page request has no time limit. If the device at the configured address accepts the connection but never answers, or answers and then stalls, the background thread waits indefinitely and never logs anything. Please add a timeout with a sensible default. Make it adjustable through a system property next to the existing URL property, so slow networks can allow more time.

Today the request thread opens an `HttpURLConnection` to `mConfigUrl`, sets the method and two headers, and then calls `getResponseCode`. That call sends the request and blocks until the status line arrives. Nothing sets a connect or read timeout, so the Android defaults apply. The connect phase can then wait as long as the OS TCP stack allows, and the read phase can wait forever. This matters for this class because its whole job is to reach a device at a fixed local address, a place where half-open connections and silent peers are normal. When that happens, neither the "Response Code" line nor the "ERROR:" line is ever logged, and the thread simply stays alive.

I want one timeout value, in milliseconds, that applies to both connecting and reading. It will be read from a system property, the same way the URL is. Splitting it into two properties would be more knobs than this small class needs. Following the existing pattern keeps it familiar. Like `mConfigUrl`, the value is read once, when the class loads, into a static final field. A private static helper does the parsing, so the field initialiser stays a single line. I am not taking a constructor parameter because `OnBoardingActivity` creates the object with only the activity, and that call has to keep compiling and behaving the same.

Parsing has a few edge cases. If the property is unset, the default of 10000 ms applies. A non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch that and fall back to the default rather than failing class loading. A negative value like "-5" would make `setConnectTimeout` throw `IllegalArgumentException` inside the thread, so the helper also maps negatives to the default. Zero is passed through, because `HttpURLConnection` treats 0 as "no timeout". That gives anyone who needs the old unlimited wait a way back to it. Surrounding whitespace is trimmed before parsing.

When the timeout expires, `getResponseCode` or `readLine` throws `SocketTimeoutException`. That is an `IOException`, so the existing outer catch logs it as "ERROR:" and the thread ends. No new error handling is needed. The comment on `getResponseCode` says it blocks until the status line arrives. I am extending it to mention the timeout so it stays accurate. One subtlety is that the read timeout limits each individual read, not the total time. A device that trickles bytes slowly could still take longer overall, and the comment at the setter says so.

Two examples. With the property unset and a device that accepts the TCP connection but never replies, the current code blocks in `getResponseCode` with no end. The new code logs "ERROR:java.net.SocketTimeoutException..." after about 10000 ms. With "allplay.configpage.timeout" set to "0", both versions wait indefinitely. A test should pin down the parser: unset gives 10000, "2500" gives 2500, " 2500 " gives 2500, "0" gives 0, and both "-1" and "x" give 10000.

@@ -23,6 +23,26 @@
      * this class.
      */
     private static final String mConfigUrl = System.getProperty("allplay.configpage", "http://172.19.42.1/cgi-bin/luci");
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Connect and read timeout in milliseconds, from the allplay.configpage.timeout system
+     * property. Like the URL, it is read once when the class loads. 0 means wait indefinitely;
+     * missing, negative or non-numeric values fall back to DEFAULT_TIMEOUT_MS.
+     */
+    private static final int mTimeoutMs = readTimeoutProperty();
+
+    private static int readTimeoutProperty() {
+        String value = System.getProperty("allplay.configpage.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     public OnboardingRequestConfigPage(Activity activity) {
         mActivity = activity;
@@ -43,11 +63,16 @@
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
                     con.setRequestMethod("GET");
+                    // Bound both phases so an unresponsive device cannot stall the thread forever.
+                    // The read timeout applies to each read, not to the whole response.
+                    con.setConnectTimeout(mTimeoutMs);
+                    con.setReadTimeout(mTimeoutMs);
 
                     con.setRequestProperty("User-Agent", "Mozilla/5.0");
                     con.setRequestProperty("Accept-Charset", "ISO-8859-1");
 
-                    // getResponseCode sends the request and blocks until the status line arrives.
+                    // getResponseCode sends the request and blocks until the status line arrives,
+                    // or throws SocketTimeoutException once the timeout expires.
                     int responseCode = con.getResponseCode();
                     CustomAppLog.Log("i", TAG1, "Sending 'GET' request to URL : " + mConfigUrl);
                     CustomAppLog.Log("i", TAG1, "Response Code : " + responseCode);
